Callers cannot style the message text of this dialog in any lasting way. The text is always 17 sp in the default message color. Its alignment is always chosen by the length rule: left for long messages, centered for short ones. A caller can recolor the TextView after setMessage, but the next setMessage quietly resets the color. Dialogs need a color, size and alignment of their own, for example a warning in red or a short list that reads better left aligned. These should survive later setMessage calls and apply at once to a message already shown. Reset should bring the defaults back for the next use. Dialogs that set nothing must look exactly as they do today.

Today the message area is built by ensureMessageView. When there is no usable plain TextView in the container, it creates one and fixes its properties there: the link mask, scrolling, gravity, a text size of 17.0f, ten ems, line spacing by screen width, padding. After that, on every call, it sets the text color to the default message color resource, whether the view is new or reused. setMessage(String) then sets the text and picks the gravity. The limit is 14 characters, or 18 once DisplayUtils.screenWidth is 800 or more. A longer message gets CENTER_VERTICAL | LEFT, and anything else gets CENTER.

So the look of the message is decided entirely inside the class. A caller can reach the view through getMessageContent and call setTextColor on it, but that does not last. The next setMessage goes through ensureMessageView, which puts the default color back. Size and gravity behave a little differently. A new size set by hand survives on a reused view, because setTextSize only runs when the view is created. But it is lost as soon as setContentView has detached the view and it gets rebuilt. Gravity is recomputed by setMessage every time, so a caller cannot force centered or left alignment at all. The class has no notion of a message style that outlives one call.

What I want is stored style state on the dialog itself. That means a nullable Integer for a custom color, where null means the default resource. It also means a float size, defaulting to a private constant DEFAULT_MESSAGE_TEXT_SIZE of 17.0f, and an alignment. For the alignment I add a small public nested enum, MessageAlignment, with AUTO, CENTER and LEFT. AUTO is the existing length rule, so it is the default and nothing changes for callers who never touch it. Nesting the enum keeps the whole feature inside this class instead of adding another top-level type next to MessageType and ButtonType.

The color line in ensureMessageView is the natural place to hook in, because it already runs on every call, for both new and reused views. I turn it into a call to a private applyMessageStyle. That method sets either the stored color or ResourceUtils.getColor2(R.color.dialog_message_default_color), and then sets the stored size. The setTextSize(17.0f) at creation becomes redundant, so I drop it. Size then follows the same every-call rule as color, and a rebuilt view can never come back at a stale size. With no custom style, the result is the same as now: the default color on every call and 17 sp text.

Gravity moves out of setMessage into a private applyMessageGravity(CharSequence). It switches on the alignment. LEFT always gives CENTER_VERTICAL | LEFT, CENTER always gives CENTER, and the default branch keeps the 14/18 rule unchanged. I take a CharSequence so the same helper can be reused with messageView.getText() when the alignment changes after a message is already on screen. setMessage itself shrinks to ensureMessageView, setText and applyMessageGravity.

One detail I want to keep exactly as it is: setMessage with a null string throws today, because msg.length() is read after setText. In the AUTO branch I still read text.length() without a null check, so a null message under the default alignment fails at the same point as before. Under CENTER or LEFT the length is never read, so null simply clears the text. That is the only new behavior, and it only applies to callers who opt into a fixed alignment. I fix the comment in setMessage so it no longer claims msg must never be null. Instead it says this is only required in AUTO mode and that CENTER and LEFT ignore the length. I also add to the Chinese javadoc that the length rule applies only with AUTO alignment.

The public setters follow the pattern of the existing ones. setMessageTextColor(int) stores the color. setMessageTextColorResource(int) resolves a color resource through ResourceUtils.getColor2, which the class already uses for the default; it probably returns a plain int color, since it is passed straight to setTextColor. setMessageTextSize(float) stores the size but ignores values of zero or less, since those would make the message vanish. setMessageAlignment treats null as AUTO, so a careless caller falls back to today's behavior instead of hitting an NPE in the switch. clearMessageStyle puts all three back to their defaults.

Each setter also applies its change at once when a message is already showing. For that I need to know whether messageView is still the plain TextView sitting in the container. A private isMessageViewCurrent repeats the same test that ensureMessageView uses for reuse: the view is non-null, its class is exactly TextView, and its parent is messageContainer. It also checks that the container exists. If setContentView has replaced the message with a custom view, the setters only store the values. They must not recolor a view that no longer shows the message, and the stored style then applies on the next setMessage.

I considered having the setters simply call ensureMessageView. That would be wrong, because ensureMessageView clears the container when the message view is not current. Changing a color would then wipe a custom layout that setContentView put there. Keeping the two paths separate avoids that.

reset is the other point where the dialog is prepared for reuse. It already clears the title and hides the icon, so leaving a red message color in place for the next use would be inconsistent. I do have to be careful, though. reset runs from cancel before the dialog goes away, and after a button click through the click listener. I do not want the visible text to change color in the frame before the dialog closes, and I cannot be sure reset never runs while the dialog stays open. So reset only restores the stored fields through a small resetMessageStyleDefaults helper, which clearMessageStyle also uses. The text on screen keeps its look until the next setMessage, and then the defaults apply. I update the reset javadoc and the class header comment to say this.

Two examples on a 720-px screen. Take a 20-character message with no style set. Today it is left aligned, in the default color, at 17 sp, and it stays that way afterwards. With setMessageAlignment(MessageAlignment.CENTER), the same message is centered even though it is longer than 14, and a 10-character message with LEFT is left aligned where it would be centered now. For color, setMessage("A"), then setMessageTextColor(red), then setMessage("B") shows "B" in the default color today, because ensureMessageView resets it. Afterwards "B" is red, and it stays red until clearMessageStyle or reset followed by another setMessage.

Nothing else in the class has to change. The button layout, the listeners and the window setup do not touch the message view. The callers I know of use setMessage(String) and setContentView, and both keep their signatures and, with no style set, their results. MessageDialogClickListener's calls to cancelDialog(false) and reset still compile and work. The only extra effect of reset is on fields those callers never read.

A test should cover several things. Under AUTO, gravity matches today's rule at 14 and 18 characters on both sides of the 800-px boundary. A custom color survives two setMessage calls in a row. A size set before the first setMessage applies to the new view. Changing the alignment while a message shows updates its gravity immediately. After setContentView, a color setter leaves the custom view alone, and the next setMessage shows the stored color. reset followed by setMessage gives the default color, 17 sp and the length rule again. setMessage(null) still throws under AUTO.

@@ -5,7 +5,8 @@
  * show and sizes them through layoutButtons. Button clicks go through MessageDialogClickListener
  * and cancels through MessageDialogCancelListener. Both listeners read callback, buttonClicked,
  * dismissOnClick and callbackOnCancel directly from this object. The root layout is attached only
- * in onCreate.
+ * in onCreate. The message text color, size and alignment can be set; they are kept across later
+ * setMessage calls, and reset or clearMessageStyle returns them to the defaults.
  */
 package unnamed;
 
@@ -78,6 +79,22 @@
      */
     private TextView messageView = null;
     /**
+     * 消息文字的默认大小（sp）
+     */
+    private static final float DEFAULT_MESSAGE_TEXT_SIZE = 17.0f;
+    /**
+     * 消息文字颜色，为null时使用默认颜色
+     */
+    private Integer messageTextColor = null;
+    /**
+     * 消息文字大小（sp）
+     */
+    private float messageTextSize = DEFAULT_MESSAGE_TEXT_SIZE;
+    /**
+     * 消息文字对齐方式，AUTO 时按消息长度决定
+     */
+    private MessageAlignment messageAlignment = MessageAlignment.AUTO;
+    /**
      * 对话框取消时是否通知按钮的点击监听器
      */
     boolean callbackOnCancel = false;
@@ -149,7 +166,6 @@
                 messageView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);//滚动条样式
                 messageView.setMovementMethod(ScrollingMovementMethod.getInstance()); //支持滚动
                 messageView.setGravity(Gravity.CENTER);//设置布局的位置 居中
-                messageView.setTextSize(17.0f);//设置文字的尺寸大小
                 messageView.setMaxEms(10);//一行显示10个字符
                 // The extra line spacing grows with screen width: 2.5 at 800 px or more, 1.5 from
                 // 480 px, and 1.2 below that. The multiplier stays at 1.2.
@@ -165,13 +181,65 @@
                 messageContainer.addView(messageView, layoutParams);
             }
 
-                // The default color is reapplied on every call, including to a reused view.
-                messageView.setTextColor(ResourceUtils.getColor2(R.color.dialog_message_default_color));
+            // The color and size are reapplied on every call, including to a reused view, so a
+            // rebuilt view always comes back with the current message style.
+            applyMessageStyle();
 
             messageView.setVisibility(View.VISIBLE);
             been = true;
         }
         return been;
+    }
+
+    /**
+     * Applies the stored color and size to messageView. While no custom color is set, the
+     * default message color is used.
+     */
+    private void applyMessageStyle() {
+        if (messageTextColor != null) {
+            messageView.setTextColor(messageTextColor.intValue());
+        } else {
+            messageView.setTextColor(ResourceUtils.getColor2(R.color.dialog_message_default_color));
+        }
+        messageView.setTextSize(messageTextSize);//设置文字的尺寸大小
+    }
+
+    /**
+     * Sets the gravity of messageView from the stored alignment. AUTO left aligns text longer
+     * than 14 characters (18 from 800 px) and centers the rest; text must not be null then.
+     */
+    private void applyMessageGravity(CharSequence text) {
+        boolean left;
+        switch (messageAlignment) {
+            case LEFT:
+                left = true;
+                break;
+            case CENTER:
+                left = false;
+                break;
+            default:
+                int itemFillWidth = 14;
+                if (DisplayUtils.screenWidth >= 800) {
+                    itemFillWidth = 18;
+                }
+                left = text.length() > itemFillWidth;
+                break;
+        }
+        if (left) {
+            messageView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        } else {
+            messageView.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * True when messageView is still the plain TextView placed in the container, that is, when
+     * setContentView has not replaced it.
+     */
+    private boolean isMessageViewCurrent() {
+        return messageView != null && messageContainer != null
+                && messageView.getClass() == android.widget.TextView.class
+                && messageView.getParent() == messageContainer;
     }
 
     /**
@@ -219,24 +287,82 @@
     }
 
     /**
-     * @param msg 传入消息内容，如果消息内容大于14个字（宽屏为18个字）的话，使用左边填充，如果小于，使用中间填充
+     * @param msg 传入消息内容，对齐方式为AUTO时，如果消息内容大于14个字（宽屏为18个字）的话，使用左边填充，如果小于，使用中间填充
      */
     public void setMessage(String msg) {
-        // Example: on a 720-px screen the limit is 14, so a 20-character message is left aligned
-        // and a 10-character one is centered. From 800 px the limit is 18. msg must not be null
-        // because its length is read.
+        // Example with AUTO alignment: on a 720-px screen the limit is 14, so a 20-character
+        // message is left aligned and a 10-character one is centered. From 800 px the limit is
+        // 18. CENTER and LEFT ignore the length. In AUTO mode msg must not be null because its
+        // length is read.
         if (ensureMessageView()) {
             messageView.setText(msg);
-            int itemFillWidth = 14;
-            if (DisplayUtils.screenWidth >= 800) {
-                itemFillWidth = 18;
-            }
-            if (msg.length() > itemFillWidth) {
-                messageView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            } else {
-                messageView.setGravity(Gravity.CENTER);
-            }
-        }
+            applyMessageGravity(msg);
+        }
+    }
+
+    /**
+     * 设置消息文字颜色，之后的 setMessage 继续使用该颜色，直到 reset 或 clearMessageStyle
+     *
+     * @param color 颜色值
+     */
+    public void setMessageTextColor(int color) {
+        messageTextColor = Integer.valueOf(color);
+        if (isMessageViewCurrent()) {
+            applyMessageStyle();
+        }
+    }
+
+    /**
+     * 设置消息文字颜色
+     *
+     * @param colorResid 颜色resid
+     */
+    public void setMessageTextColorResource(int colorResid) {
+        setMessageTextColor(ResourceUtils.getColor2(colorResid));
+    }
+
+    /**
+     * 设置消息文字大小（sp），小于等于0的值被忽略
+     */
+    public void setMessageTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        messageTextSize = size;
+        if (isMessageViewCurrent()) {
+            applyMessageStyle();
+        }
+    }
+
+    /**
+     * 设置消息文字对齐方式，null 视为 AUTO
+     */
+    public void setMessageAlignment(MessageAlignment alignment) {
+        messageAlignment = alignment != null ? alignment : MessageAlignment.AUTO;
+        if (isMessageViewCurrent()) {
+            applyMessageGravity(messageView.getText());
+        }
+    }
+
+    /**
+     * Restores the default color, size and AUTO alignment and applies them to a message that is
+     * currently shown.
+     */
+    public void clearMessageStyle() {
+        resetMessageStyleDefaults();
+        if (isMessageViewCurrent()) {
+            applyMessageStyle();
+            applyMessageGravity(messageView.getText());
+        }
+    }
+
+    /**
+     * Only the stored values; the view is left as it is.
+     */
+    private void resetMessageStyleDefaults() {
+        messageTextColor = null;
+        messageTextSize = DEFAULT_MESSAGE_TEXT_SIZE;
+        messageAlignment = MessageAlignment.AUTO;
     }
 
     public void setButtonTexts(String okMsg, String clMsg) {
@@ -397,6 +523,8 @@
     /**
      * Keeps the callback only when callbackOnCancel is on, so that the cancel listener can still
      * report. It also makes the dialog cancelable again, clears the title and hides the icon.
+     * The stored message style returns to its defaults; the text on screen keeps its look until
+     * the next setMessage.
      */
     public void reset() {
         if (!callbackOnCancel) {
@@ -405,6 +533,7 @@
         setCancelable(true);
         setTitle(null);
         setIconType(MessageType.None);
+        resetMessageStyleDefaults();
     }
 
     /**
@@ -574,4 +703,13 @@
             Logger2.logException(e);
         }
     }
+
+    /**
+     * 消息文字对齐方式。AUTO 保持 setMessage 的长度规则，CENTER 总是居中，LEFT 总是左对齐
+     */
+    public enum MessageAlignment {
+        AUTO,
+        CENTER,
+        LEFT
+    }
 }
